Stopping the internet usage monitor drops whatever it was measuring. A window that is open when the monitor stops is never closed or reported, and its baseline silently carries over into the next start. The end-of-snooze timer keeps running, so a report can still go out after monitoring has stopped. Restarting the monitor in the middle of a snooze should close and report the traffic so far, then carry on for the snooze's remaining time. Unreadable or reset traffic counters should never turn into a bogus or negative usage figure.

Today the handler measures traffic in windows. A window opens when notifyStartBandwidthUsage copies TrafficStats.getTotalRxBytes and getTotalTxBytes into lastTotalBytesReceived and lastTotalBytesSend and sets alreadyInProgress. It closes in notifyEndBandwidthUsage, which turns those baselines into deltas and adds them to totalBytesConsume. notifyEndBandwidthUsage is only ever reached through broadCastInternetUsage. That method runs on a slow fix while snoozed in mode 2, or from the runnable that snoozeHandler posts for snoozeTime milliseconds after a snooze broadcast.

stopMonitor only unregisters the receiver and clears the field. The service creates the handler, calls refreshPreferencesValues, and calls stopMonitor and startMonitor, probably also to restart monitoring. That gives three weaknesses.

First, an open window is simply abandoned. alreadyInProgress stays true in the outer handler, so the traffic measured so far is never reported. If monitoring starts again later, the new receiver's first slow fix closes a window whose baseline dates from before the stop. The report then covers the stopped period too.

Second, the runnable posted on the old receiver's snoozeHandler survives unregistration. When it fires it resets snoozedMode and can broadcast usage after monitoring stopped. It uses whatever Context the old receiver last saw. If a new receiver exists by then, it closes that receiver's window as well.

Third, the counter checks are wrong. notifyEndBandwidthUsage compares the deltas against TrafficStats.UNSUPPORTED, but UNSUPPORTED describes a raw counter, not a difference. Suppose a device returns -1 for the receive counter when the window opens and 5000000 when it closes, while the send counter reads -1 both times. The deltas are 5000001 and 0, neither equals -1, and 4882 KB gets broadcast for traffic that was never measured. A counter that drops below its baseline likewise gives a large negative delta that passes the check.

I want stopping to be a clean cut. The receiver gets a suspendMonitoring method. It cancels everything on snoozeHandler and calls broadCastInternetUsage, so an open window is closed and, above 5 KB, reported. stopMonitor calls it right after unregisterReceiver succeeds, inside the existing try, before the field is cleared. I put it there rather than before unregistering so that the existing contract holds: if unregisterReceiver throws, the field stays set and the old receiver carries on exactly as before, timer included. Had I cancelled the timer first and unregistering then failed, startMonitor would refuse to register again. The snooze would then never end.

The obvious simpler fix is to also reset snoozedMode to normal in stopMonitor. I reject that because the service probably stops and starts the monitor to apply new preferences. A snooze the user asked for would then end silently with the restart, and fixes would stop being measured until the next snooze broadcast.

Instead the snooze moves from the receiver's Handler into the outer handler's state. A new field, snoozeEndsAt, records SystemClock.uptimeMillis() plus snoozeTime when a snooze broadcast arrives. I use uptime because Handler.postDelayed counts in the same clock, so a resumed snooze ends exactly when the original timer would have. startMonitor, after registering the new receiver, calls resumeSnooze if snoozedMode is still snoozed.

resumeSnooze works out the remaining time. If some is left, it opens a window with the handler's own Context and schedules the end for the remainder. If none is left, it sets snoozedMode back to normal and calls broadCastInternetUsage. That call does nothing unless a window happens to be open. For example, a 60000 ms snooze at uptime 100000 gives snoozeEndsAt 160000. Stopping at 130000 closes and reports the first 30 seconds. Starting again at 131000 opens a fresh window and ends the snooze at 160000. Starting at 170000 instead just ends the snooze.

To avoid writing the runnable twice, I move it into scheduleSnoozeEnd(long). It removes pending callbacks and posts the same runnable as today: it sets snoozedMode to normal, then calls broadCastInternetUsage. The snooze branch of onReceive now sets snoozeEndsAt and calls it with snoozeTime. A second snooze still cancels the first timer, and the comment there stays true. The note about the Handler's looper moves onto scheduleSnoozeEnd.

A resumed window opens regardless of speed, even if a slow fix in mode 2 had closed it before the stop. That matches what a snooze broadcast itself does, since it opens a window unconditionally. The next slow fix closes it again, as usual.

broadCastInternetUsage relies on the receiver's context field, which is only set in onReceive. A receiver that resumes a snooze and reaches its timer without receiving any broadcast would otherwise report with a null Context. So it now falls back to InternetUsagehandler.this.context and uses that same Context for notifyEndBandwidthUsage and for AntiDistractionEventsRadioStation.broadcastInternetUsage. The 5 KB threshold, the integer division and the reset of totalBytesConsume to 0 are untouched.

For the counters, notifyStartBandwidthUsage reads both values first. If either equals TrafficStats.UNSUPPORTED, it opens no window. On such a device broadCastInternetUsage then finds nothing in progress and sends nothing, which is what the old path ended up doing when both reads were -1. notifyEndBandwidthUsage reads both current values and adds nothing if either is UNSUPPORTED or lower than its baseline. In that case it sets the two last* fields to 0 and still closes the window. Otherwise it computes the same deltas as now, so tx 1000000 at the start and 1012288 at the end still gives 12288 bytes sent. The field comment on the last* pair and the class header gain a mention of the zero case, of stopMonitor closing windows, and of resuming snoozes. The import of android.os.SystemClock is needed.

Callers notice two things. stopMonitor can now broadcast a usage report, when a window of more than 5 KB was open. And startMonitor after a mid-snooze stop resumes measuring instead of waiting for the old timer.

Tests should pin down several cases. Stopping with an open window reports exactly once, and the old timer no longer fires. A stop and start inside a snooze ends the snooze at the original uptime. A stop and start after the snooze expired leaves it in normal mode. One-sided UNSUPPORTED readings and counters that fall below their baselines produce no broadcast.

@@ -3,8 +3,10 @@
  * while snoozed, and reports the total. startMonitor registers an inner receiver for location-fix
  * and snooze local broadcasts, and refreshPreferencesValues loads minSpeed and mode. A snooze, or
  * a fast enough fix while snoozed in mode 2, opens a window by saving counter baselines. A slow
- * fix or the end of the snooze timer closes the window, adds the sent and received deltas to a
- * running total, and broadcasts the total in KB when it is above 5. The outer fields are shared
+ * fix, the end of the snooze timer or stopMonitor closes the window, adds the sent and received
+ * deltas to a running total, and broadcasts the total in KB when it is above 5. A snooze outlives
+ * a stopMonitor/startMonitor restart: startMonitor resumes it for its remaining time. The outer
+ * fields are shared
  * state between the receiver's callbacks.
  */
 package com.zendanex.core.antidistraction.services;
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.zendanex.core.antidistraction.util.AntiDistractionEventsRadioStation;
@@ -24,10 +27,16 @@
 
 public class InternetUsagehandler {
     /**
-     * Set to snoozed by a snooze broadcast and back to normal by the delayed runnable; location
-     * fixes are measured only while snoozed.
+     * Set to snoozed by a snooze broadcast and back to normal when the snooze time runs out;
+     * location fixes are measured only while snoozed. stopMonitor leaves it as it is so that
+     * startMonitor can resume the snooze.
      */
     protected InterruptionsHandler.SnoozedMode snoozedMode = InterruptionsHandler.SnoozedMode.normal;
+    /**
+     * SystemClock.uptimeMillis() at which the current snooze ends; meaningful only while snoozed.
+     * Kept in the outer handler so that a newly registered receiver can resume the snooze.
+     */
+    protected long snoozeEndsAt;
     /**
      * Stays 1 until refreshPreferencesValues reads the service mode; fixes open or close windows
      * only when it is 2.
@@ -36,8 +45,9 @@
 
     /**
      * The two last* fields hold counter baselines while a window is open and are overwritten with
-     * that window's deltas when it closes. totalBytesConsume sums deltas across windows until a
-     * report resets it to 0.
+     * that window's deltas when it closes, or with 0 when the counters could not be read or went
+     * below the baselines. totalBytesConsume sums deltas across windows until a report resets it
+     * to 0.
      */
     protected long lastTotalBytesSend, lastTotalBytesReceived, totalBytesConsume;
     protected int minSpeed;
@@ -68,18 +78,25 @@
             intentFilter.addAction("com.zendanex.antidistraction.AntiDistractionEventsRadioStation.newGpsFixAvailable");
             intentFilter.addAction("com.zendanex.antidistraction.snooze");
             LocalBroadcastManager.getInstance(context).registerReceiver(receivedInternetBroadCastReceived, intentFilter);
-
-        }
-    }
-
-    /**
-     * Clearing the field lets startMonitor register again. An exception from unregisterReceiver is
-     * swallowed and leaves the field set.
+            // A snooze that was running when monitoring stopped goes on for whatever time it has
+            // left, or ends now if that time already passed.
+            if (snoozedMode == InterruptionsHandler.SnoozedMode.snoozed)
+                receivedInternetBroadCastReceived.resumeSnooze();
+        }
+    }
+
+    /**
+     * Once unregistered, the receiver's end-of-snooze timer is cancelled and any open window is
+     * closed and reported, so traffic measured so far is not lost and no report is sent while
+     * stopped. The snooze itself is kept for startMonitor to resume. Clearing the field lets
+     * startMonitor register again. An exception from unregisterReceiver is swallowed and leaves
+     * the field set, and the receiver then keeps working as before.
      */
     public void stopMonitor() {
         if (receivedInternetBroadCastReceived != null) {
             try {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(receivedInternetBroadCastReceived);
+                receivedInternetBroadCastReceived.suspendMonitoring();
                 receivedInternetBroadCastReceived = null;
             } catch (Exception ex) {
 
@@ -135,53 +152,91 @@
                 final int snoozeTime = intent.getIntExtra("com.zendanex.antidistraction.snoozeTime", -1);
                 if (snoozeTime != -1) {
                     snoozedMode = InterruptionsHandler.SnoozedMode.snoozed;
+                    snoozeEndsAt = SystemClock.uptimeMillis() + snoozeTime;
                     notifyStartBandwidthUsage(context);
-                    // The Handler uses the looper of the thread that started monitoring. After
-                    // snoozeTime ms (60000 is one minute), snooze ends and any open window is
-                    // reported. A second snooze cancels the first timer.
-                    snoozeHandler.removeCallbacksAndMessages(null);
-                    snoozeHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            snoozedMode = InterruptionsHandler.SnoozedMode.normal;
-
-                            broadCastInternetUsage();
-                        }
-
-                    }, snoozeTime);
-
-
-                }
-            }
-
-        }
-
+                    // After snoozeTime ms (60000 is one minute), snooze ends and any open window
+                    // is reported. A second snooze cancels the first timer.
+                    scheduleSnoozeEnd(snoozeTime);
+
+
+                }
+            }
+
+        }
+
+
+        /**
+         * Cancels any pending end of snooze and schedules a new one delayMillis from now. The
+         * Handler uses the looper of the thread that started monitoring.
+         */
+        private void scheduleSnoozeEnd(long delayMillis) {
+            snoozeHandler.removeCallbacksAndMessages(null);
+            snoozeHandler.postDelayed(new Runnable() {
+                public void run() {
+                    snoozedMode = InterruptionsHandler.SnoozedMode.normal;
+
+                    broadCastInternetUsage();
+                }
+
+            }, delayMillis);
+        }
+
+        /**
+         * Picks up a snooze left by an earlier receiver. With time left, a window opens and the
+         * snooze ends when that time runs out; otherwise the snooze ends at once.
+         */
+        void resumeSnooze() {
+            long remaining = snoozeEndsAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                notifyStartBandwidthUsage(InternetUsagehandler.this.context);
+                scheduleSnoozeEnd(remaining);
+            } else {
+                snoozedMode = InterruptionsHandler.SnoozedMode.normal;
+                broadCastInternetUsage();
+            }
+        }
+
+        /**
+         * Ends this receiver's part in monitoring: cancels the end-of-snooze timer and closes and
+         * reports any open window. snoozedMode and snoozeEndsAt are left for resumeSnooze.
+         */
+        void suspendMonitoring() {
+            snoozeHandler.removeCallbacksAndMessages(null);
+            broadCastInternetUsage();
+        }
 
         /**
          * Closes an open window and reports. With no window open it does nothing, and the running
-         * total is kept.
+         * total is kept. Before this receiver has received anything, the handler's own Context is
+         * used for the report.
          */
         private void broadCastInternetUsage() {
             if (alreadyInProgress) {
-                notifyEndBandwidthUsage(context);
+                Context reportContext = context != null ? context : InternetUsagehandler.this.context;
+                notifyEndBandwidthUsage(reportContext);
                 // Integer division truncates: 8000 bytes gives 7 KB and is broadcast, while 6143
                 // bytes gives 5 KB, which is not above 5, so nothing is sent. Either way the total
                 // then resets to 0.
                 long totalKbConsume = totalBytesConsume / 1024;
                 if (totalKbConsume > 5)
-                    AntiDistractionEventsRadioStation.broadcastInternetUsage(context, totalKbConsume);
+                    AntiDistractionEventsRadioStation.broadcastInternetUsage(reportContext, totalKbConsume);
                 totalBytesConsume = 0;
             }
         }
 
         /**
          * Takes device-wide rx/tx baselines. A call while a window is already open keeps the
-         * earlier baselines, so the window keeps its start point.
+         * earlier baselines, so the window keeps its start point. If either counter reads
+         * UNSUPPORTED there is nothing to measure and no window opens.
          */
         private void notifyStartBandwidthUsage(Context context) {
             if (!alreadyInProgress) {
-
-                lastTotalBytesReceived = TrafficStats.getTotalRxBytes();
-                lastTotalBytesSend = TrafficStats.getTotalTxBytes();
+                long received = TrafficStats.getTotalRxBytes();
+                long sent = TrafficStats.getTotalTxBytes();
+                if (received == TrafficStats.UNSUPPORTED || sent == TrafficStats.UNSUPPORTED)
+                    return;
+                lastTotalBytesReceived = received;
+                lastTotalBytesSend = sent;
                 alreadyInProgress = true;
             }
 
@@ -190,12 +245,20 @@
 
         private void notifyEndBandwidthUsage(Context context) {
             if (alreadyInProgress) {
-                // Turns the baselines into deltas in place; for example, tx 1000000 at the start
-                // and 1012288 now gives 12288 bytes sent.
-                lastTotalBytesSend = TrafficStats.getTotalTxBytes() - lastTotalBytesSend;
-                lastTotalBytesReceived = TrafficStats.getTotalRxBytes() - lastTotalBytesReceived;
-                // A delta equal to UNSUPPORTED is not added, but the window still closes.
-                if (lastTotalBytesSend != TrafficStats.UNSUPPORTED && lastTotalBytesReceived != TrafficStats.UNSUPPORTED) {
+                long sent = TrafficStats.getTotalTxBytes();
+                long received = TrafficStats.getTotalRxBytes();
+                // Unreadable counters, or counters lower than the baselines because they were
+                // reset, say nothing about this window: nothing is added, but the window still
+                // closes.
+                if (sent == TrafficStats.UNSUPPORTED || received == TrafficStats.UNSUPPORTED
+                        || sent < lastTotalBytesSend || received < lastTotalBytesReceived) {
+                    lastTotalBytesSend = 0;
+                    lastTotalBytesReceived = 0;
+                } else {
+                    // Turns the baselines into deltas in place; for example, tx 1000000 at the
+                    // start and 1012288 now gives 12288 bytes sent.
+                    lastTotalBytesSend = sent - lastTotalBytesSend;
+                    lastTotalBytesReceived = received - lastTotalBytesReceived;
                     totalBytesConsume += lastTotalBytesReceived;
                     totalBytesConsume += lastTotalBytesSend;
                 }
